The daily withdrawal result screen stays up until the user taps close or confirm, and whoever opens it cannot ask for anything else. In flows where the result is only a brief notice, that forces an extra tap. Let the launching code pass an optional int intent extra, auto_close_millis, after which the screen closes by itself. Only time in front and untouched should count: a touch, or leaving and coming back, starts the wait again. Listeners must still hear the outcome once, exactly as for a button. Launches without the extra, or with zero or less, behave as today.

The screen has two ways out, the close button and the confirm button, and both end in finish. That method tells WithdrawManager listeners 1 for a success or 0 for a failure, and nothing on the screen calls it on a timer. The launching intent is read for a success flag and a failure message only, so a caller has no means of saying that the result is a passing notice. The gap is a missing option, and the intent is where this screen already takes its instructions.

I want the automatic close to go through finish and not a separate path. The comment there says every close path passes through it, and that is worth keeping true: a listener then gets the same number and the same string whether a finger or the clock closes the screen. A plain Handler on the main looper with a Runnable pointing at finish is enough. The Runnable has to live in a field, because evaluating this::finish a second time is not guaranteed to give the object that was posted, and removeCallbacks would then miss it.

Starting one timer in onInitView and letting it run would be shorter, but wrong for this screen. It can load a feed ad, and an ad probably opens another screen when tapped. A timer that keeps running would close the result behind that screen, and the user would come back to find it gone. So the wait starts in onResume and is dropped in onPause. That also covers rotation and destruction, since a resumed activity is paused before it is destroyed, so no separate cleanup is needed there.

A touch should restart the wait too. Someone scrolling the ad or reading a failure reason with a finger on the glass should not have the screen vanish underneath them. The platform calls onUserInteraction when a touch begins, so restarting there needs no touch listeners on individual views. It is also called as the user leaves for another screen, but that comes just before onPause, which cancels whatever was started.

Returning to the screen begins the full wait again and does not resume a remainder. Keeping a remainder would need a clock reading and saved state to survive rotation, and the gain is small. Somebody who comes back has to find their place again anyway, so a full wait is the kinder behaviour and the easier one to explain to callers.

The double report is the part I have to be careful with. At present finish notifies listeners every time it runs, without checking whether it has run before. If a button is tapped just before the wait ends, a pending task could call it again before the pause arrives, and listeners would hear one withdrawal twice. Cancelling at the top of finish closes that window. A touch landing after finish but before onPause could start a new wait, so the restart also checks isFinishing. I am not trying to deduplicate other repeated calls to finish; that is a separate matter.

Take a successful launch carrying 5000. Under the present lines the value is never read and the screen stays until a tap. With the option in place, a screen resumed at time 0 and left alone closes at 5000 ms, and listeners get 1. If the user touches it at 3000 ms, it closes at 8000 ms. If another screen covers it at 2000 ms and the user returns at 20000 ms, it closes at 25000 ms. With the success flag false and the same 5000, the timing is identical and listeners get 0.

Launches that do not know about the option must not change. One existing caller starts this screen with a single boolean extra set to true, so the new value reads as its default of 0, the restart posts nothing, and the screen waits for a button as it does now. A negative number is treated the same way, because only values above zero are scheduled. I apply the delay to failures as well as successes: the caller knows the outcome when it builds the intent and can leave the extra out when the reason needs reading.

The extra is an int on purpose. A caller writing 3000 in putExtra stores an Integer, and getLongExtra would then fall back to its default, leaving the option silently off. An int of milliseconds still reaches beyond any sensible delay. The key is a public constant so that launching code does not have to repeat the text. The class comment describes how the screen closes, so it needs a sentence on this too.

Tests should pin down that no task runs without the extra or with 0 or -1, that 5000 closes once with a single notification, that a touch and a pause followed by a resume each restart the full wait, and that a button tap just before the deadline notifies once. One thing still has to be checked: that the base class runs onInitView before onResume, which is probably so, since the delay must be known by then.

@@ -3,12 +3,15 @@
  * success flag and an optional failure message from the intent. It then picks the title and
  * description for that outcome and loads a feed ad unless the withdrawal config turns it off. The
  * close and confirm buttons both call finish, which reports the outcome to WithdrawManager
- * listeners before the screen closes.
+ * listeners before the screen closes. A caller can also ask for the screen to close itself once it
+ * has been left untouched for a given time; that goes through finish as well.
  */
 package com.alipay.sdk.m.splash;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,21 @@
 public class DayWithdrawResultActivity extends byb4 {
 
     /**
+     * Optional int extra: milliseconds the screen stays in front, untouched, before it closes
+     * itself. Missing, zero or negative means it waits for a button.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field because removeCallbacks has to be given the same instance that was posted.
+     */
+    private final Runnable autoCloseTask = this::finish;
+
+    private int autoCloseMillis;
+
+    /**
      * Kept as a field because finish reads it again to report the outcome.
      */
     private boolean success;
@@ -35,6 +53,8 @@
         // A missing extra counts as a failure.
         success = getIntent().getBooleanExtra(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), false);
         String failedMsg = getIntent().getStringExtra(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
+        // Zero when absent, which keeps the screen open until a button is tapped.
+        autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
@@ -53,6 +73,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, such as one opened from the feed ad, does not count.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoClose();
+    }
+
+    /**
+     * Starts the wait from zero, dropping any wait already running.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     private void onCloseClick() {
         finish();
     }
@@ -63,6 +116,9 @@
 
     @Override
     public void finish() {
+        // A pending automatic close must not run finish, and so notify listeners, a second time.
+        cancelAutoClose();
+
         // Every close path passes through here, so listeners get 1 for a success or 0 for a
         // failure, along with a matching string.
         WithdrawManager.getInstance().notifyListeners(success ? 1 : 0, success
